The bank card form sends whatever is typed straight to the server. An empty name, no chosen bank, a card number typed with spaces between the groups, a lower-case x at the end of an ID number, or a phone number with a digit missing all go through, and the user only learns of the problem from the server, if at all. Before submitting, the form should clean up these harmless formatting differences and check each field. It should stop at the first empty or malformed field, mark it and say what is wrong. Only a complete, well-formed card should reach the presenter.

Today the tv_submit branch of onViewClicked reads the five fields, trims each one and hands them to getPresenter().postBank in the order name, bank, number, ID number, phone. Nothing between reading and sending looks at the values. An entirely blank form produces a postBank call with five empty strings. So does a form where the user never opened the bank list, since tvBank then shows an empty string: either initView set it to null or the bank extra was missing. The only feedback path in this class is postBankSuccess, which shows "提交成功" and finishes. Any rejection has to come from the server side through the presenter, which probably reports it generically or not at all.

The cause is simply that the form has no notion of a valid card. Bank card entry has well-known shapes. Mainland card numbers are 12 to 19 digits. Resident ID numbers are 17 digits followed by a digit or X, or 15 digits on old cards. Mobile numbers are 11 digits starting with 1. Users very often type card numbers in groups of four as printed on the card. trim() only removes leading and trailing whitespace, so "6217 0000 0000 0001" reaches the server with its inner spaces intact.

I want one pass over the form before anything is sent. It normalises what can safely be normalised and rejects what cannot. For the card number and the phone, all whitespace is removed rather than just trimmed, using replaceAll("\\s+", ""). For the ID number, the value is trimmed and upper-cased with Locale.ROOT, so a trailing x becomes X. Locale.ROOT is there so the result does not depend on the device language. The name and the bank keep plain trim(), because inner spaces can be meaningful there.

Then the checks run in the same order the values are passed, which is also roughly the order of the fields on screen. The name and bank must be non-empty, checked with TextUtils.isEmpty. The card number, ID number and phone must each match a precompiled Pattern held as a static final constant. Compiling them once avoids recompiling on every tap, and it keeps the rules readable at the top of the class next to short comments. At the first failure the method marks the field, shows a toast and returns without calling the presenter. Reporting one problem at a time matches how the user will fix them, and it avoids a stack of toasts.

For the EditText fields I use setError together with requestFocus. The user lands on the field that needs attention, and the error icon disappears by itself when they start typing. Because the same three steps repeat four times, a small rejectField helper takes the field and the message. Android's error popup is easy to miss on some themes, so each rejection also goes through ToastUtils.showShort, the same helper the class already uses for its success message. The messages stay in the file's own language: "请输入持卡人姓名", "请选择开户银行", "请输入正确的银行卡号", "请输入正确的身份证号", "请输入正确的手机号".

The bank field is different: tvBank is a TextView that opens BankListActivity on tap, not something the user types into. Focusing it makes little sense, so for an empty bank I set the error on tvBank and toast, without requestFocus. That error will not clear itself, because the user never types there. So onActivityResult, after copying the chosen name back for request code 111, also calls tvBank.setError(null). Otherwise a red mark would stay next to a bank that has since been chosen.

I considered stricter checks and chose not to add them. A Luhn check on the card number is the obvious one, but many domestic cards do not satisfy it. The value the program's own wallet test fills in, "6217000000000001", fails Luhn: the digit sum comes to 15. A Luhn check would reject cards that banks actually issue. Verifying the ID check character is another option. It is more defensible, but it goes beyond catching typos in length and character set, and a wrong rejection there would block a real user with no way around it. Shape checks catch the common mistakes without second-guessing the bank.

I also considered blocking double submits by disabling tv_submit until postBankSuccess. The presenter probably has a failure path that this class is never told about, so the button could stay disabled for good after an error. That belongs with a presenter callback for failure, not in this change.

Moving the submit body into its own method, submitForm, keeps the switch in onViewClicked as short as its other two branches. The comment that described the trimming and the argument order moves with the code and now also mentions the whitespace removal and the upper-casing, so it stays true. The header comment at the top of the file says submit "passes the trimmed field values to the presenter". That is no longer the whole story, so it is rewritten to say that submit checks every field first and stops at the first empty or malformed one.

New imports are needed for android.text.TextUtils, java.util.Locale and java.util.regex.Pattern. All three come from the platform or the standard library. Nothing that other code relies on changes. The public fields bound by the view binding class keep their names and types, postBankSuccess and qryProtocolSuccess are untouched, and the argument order of postBank stays the same. The only thing a caller can notice is that postBank is no longer called for bad input, and that card numbers, phones and ID numbers arrive normalised.

Two examples show the difference. With the card number typed as "6217 0000 0000 0001" and everything else valid, the present code passes "6217 0000 0000 0001", spaces included. The new code passes "6217000000000001", which matches \d{12,19} with its 16 digits, and the submit proceeds. With a phone of "1380000000", which is ten digits, the present code sends it as is. The new code fails the 1\d{10} pattern, puts the error on et_phone, focuses it, toasts "请输入正确的手机号" and never reaches postBank.

Edge cases I checked. A bank extra that was missing leaves tvBank empty, and the bank check catches that. An ID number of 15 digits passes the second alternative of the pattern. An 18-character ID ending in lower-case x passes because of the upper-casing. Whitespace-only input in any field trims or strips to an empty string, and that fails its check, since none of the patterns match an empty value. Pre-filled values from BankCardActivity are checked like typed ones, which is right, because an edited card is submitted again in full.

The wallet test probably fills valid values before submitting: a 16-digit card number, a bank picked from BankListActivity, and presumably an 11-digit phone and an 18-character ID. That still has to be confirmed. If it submits a deliberately partial form and expects the server call, the test data needs to become well-formed. A test should pin down several things. An empty bank blocks postBank and leaves an error on tvBank. Choosing a bank afterwards clears that error. A spaced card number arrives at the presenter without spaces. A trailing x in the ID arrives as X. A ten-digit phone blocks the submit with the phone field focused.

@@ -2,18 +2,24 @@
  * Lets the user enter or edit bank card details and submit them, choosing the bank from a separate
  * list screen. initView fills the fields from the extras that BankCardActivity sends. Tapping the
  * bank field starts BankListActivity for a result with request code 111, and onActivityResult
- * copies the chosen name back. Submit passes the trimmed field values to the presenter, which
- * answers through postBankSuccess; the protocol link loads its text and shows it in a web screen.
+ * copies the chosen name back. Submit checks every field first and stops with a message at the
+ * first one that is empty or malformed; only then does it pass the cleaned values to the
+ * presenter, which answers through postBankSuccess; the protocol link loads its text and shows
+ * it in a web screen.
  */
 package com.welvozo.langguo.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,13 @@
 import com.welvozo.langguo.common.base.BaseWebActivity;
 
 public class BankInfoActivity extends BaseActivity<BankInfoActivity, BankInfoPresenter> {
+
+    // Bank card numbers run from 12 to 19 digits once the spaces between groups are removed.
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    // Resident ID numbers: 17 digits and a digit or X, or 15 digits on old cards.
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.et_name)
     public EditText etName;
@@ -76,6 +89,8 @@
             // under the data key.
             if (requestCode == 111) {
                 tvBank.setText(data.getStringExtra("data"));
+                // A bank has been chosen, so any earlier "no bank" mark no longer applies.
+                tvBank.setError(null);
 
             }
         }
@@ -88,15 +103,7 @@
                 startActivityForResult(new Intent(this, BankListActivity.class), 111);
                 break;
             case R.id.tv_submit:
-                // Values are trimmed and then passed in the order name, bank, number, ID number,
-                // phone.
-                String userName = etName.getText().toString().trim();
-                String bankName = tvBank.getText().toString().trim();
-                String bankNumber = etNumber.getText().toString().trim();
-                String idNumber = et_idNumber.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                getPresenter().postBank(userName,bankName,bankNumber,idNumber,phone);
-
+                submitForm();
                 break;
             case R.id.tv_protocol:
                 tipDialog.show();
@@ -104,6 +111,48 @@
                 getPresenter().qryProtocol("1");
                 break;
         }
+    }
+
+    private void submitForm() {
+        // Values are trimmed; the card number and phone also lose inner spaces and the ID number
+        // is upper-cased. They are then passed in the order name, bank, number, ID number, phone.
+        String userName = etName.getText().toString().trim();
+        String bankName = tvBank.getText().toString().trim();
+        String bankNumber = etNumber.getText().toString().replaceAll("\\s+", "");
+        String idNumber = et_idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = et_phone.getText().toString().replaceAll("\\s+", "");
+
+        // Fields are checked in the order they are passed; the first bad one stops the submit.
+        if (TextUtils.isEmpty(userName)) {
+            rejectField(etName, "请输入持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            // The bank is picked from a list, so it is marked but not focused.
+            tvBank.setError("请选择开户银行");
+            ToastUtils.showShort("请选择开户银行");
+            return;
+        }
+        if (!CARD_NUMBER.matcher(bankNumber).matches()) {
+            rejectField(etNumber, "请输入正确的银行卡号");
+            return;
+        }
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            rejectField(et_idNumber, "请输入正确的身份证号");
+            return;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            rejectField(et_phone, "请输入正确的手机号");
+            return;
+        }
+        getPresenter().postBank(userName, bankName, bankNumber, idNumber, phone);
+    }
+
+    private void rejectField(EditText field, String message) {
+        // The error mark clears itself as soon as the user types in the field.
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     public void qryProtocolSuccess(ProtocolResp.DataBean data) {
